The battlefield collection list never reuses its row views. Field rows are inflated on every scroll. Header rows are even worse: they inflate a field row, throw it away, and then inflate the header. On long lists this churns views and layout work for no benefit.

Headers and battlefield rows should each be recycled properly, and reused rows must show exactly what a fresh row would. That means no banner left over from another country, and no click action left over on a battlefield that has not been cleared yet.

In getView, a holder is reused only when convertView.getId() equals R.layout.list_column_field_collection. getId returns a view id, either an R.id value or NO_ID. The right-hand side is a layout resource id, a different resource type. The two almost certainly never match, so the else branch runs every time. A new field row is inflated, a new FieldViewHolder is built, and the convertView that ListView offered is ignored. The comment above that check describes this as intended, but what it actually means is that recycling never happens.

Header markers are handled after that block. A row whose name is "sep" first passes through the field-row preparation and gets a field layout inflated. The header branch then overwrites convertView with a freshly inflated list_header_field_collection. Every header costs two inflations, and the header comes back with no tag at all. The adapter also never tells ListView that it serves two kinds of row. As far as ListView knows, any scrapped view can be handed to any position, so a header view could come back as convertView for a battlefield. Today that does no harm only because convertView is never used.

The fix is to declare both kinds to ListView. I will override getViewTypeCount to return 2, and getItemViewType to return a header type for items named "sep" and a field type otherwise. The two type values have to lie in the range 0 to count minus 1, so I define them as 0 for fields and 1 for headers, with a count of 2. With that in place, ListView only passes back a convertView of the same type, and each kind can be recycled on its own.

Fixing the id comparison alone is not enough. Headers would still be inflated fresh, and a header view could still arrive as a field row's convertView, because without view types ListView would not keep them apart. I also do not want to depend only on ListView's type bookkeeping. Each path therefore checks the tag type before reuse: a field row is reused only when its tag is a FieldViewHolder, and a header only when its tag is a HeaderViewHolder. This replaces the meaningless id check with one that tests what actually matters.

Headers need their own holder so that recycling them does not mean calling findViewById each time. I will add a small private static HeaderViewHolder inside the adapter, with the name text view and the bonus image. FieldViewHolder lives elsewhere and may be shared, so I leave it as it is and keep using its name, icon and frame fields exactly as now.

The header binding moves into its own method. On creation it inflates the header layout, fills the holder and sets the banner height. That height is still 50 scaled by DeviceManager.getDisplayScale() and rounded, so a scale of 1.5 still gives 75 px. The layout params object belongs to the view, so setting the height once when the view is created is enough. On every bind it sets the country name, or an empty string when MasterItemManager has no country, and clears the banner with resource 0. It then looks up the bonus kind and banner through BattlefieldBonusManager only when isBonus is true. Clearing first now matters more than before: a recycled header for a country without a bonus must not keep the previous country's banner. Because bonusId stays 0 in that case, the view ends up empty, which is the current visible result.

Field-row preparation also moves into a helper. It returns the recycled view when its tag is a FieldViewHolder, and otherwise inflates the column layout and attaches a new holder. getView then reads the holder from the returned view's tag. The battlefield binding itself stays where it is in the else branch, so the icon enabling by getParent_id, the record lookup through indexOfKey and the "1 < res" threshold are untouched.

Real recycling exposes one state leak that fresh inflation used to hide. A cleared battlefield installs an OnClickListener on holder.frame and turns off its sound effects. The uncleared branch only resets the icon and writes "??????". If that row is later reused for an uncleared battlefield, tapping it would still call callback.itemClick with the old battlefield's id. So the uncleared branch must drop the listener with setOnClickListener(null).

That alone is not quite right, because View.setOnClickListener makes the view clickable even when given null. A fresh frame's clickability comes from the layout, and I do not want uncleared rows to start swallowing touches or showing pressed states they never had. When the field holder is created, I record the frame's original isClickable() as a keyed tag under R.id.frame, which is a real resource id and therefore a legal tag key. The uncleared branch then restores that value. The cleared branch needs nothing extra: setting a listener makes the frame clickable again. The disabled sound effect can stay, because performClick plays no sound when there is no listener.

The "sep" literal and the banner base height of 50 become named constants. getItemViewType and the header binding then share one definition of what a header is and how tall its banner is. The getView comment about header views carrying no holder tag becomes false, so it goes with the old branch. The file's header comment says header rows are inflated fresh on every call, so I rewrite it to describe the two view types and the reset of reused rows. The constructor is unchanged. The record map is still read once, and a null map still means nothing is cleared.

getView keeps its contract. Every returned view, header or field, still gets setMinimumHeight(columnHeight), and the same item drives the same text, icon state, banner and callback. The activity constructs the adapter with a callback and calls release(). Neither signature changes, so that caller keeps compiling and working. release() still nulls the inflater. As before, getView after release would fail on inflation, but only when a new view is actually needed.

Take a list of a header for country 3, a field with id 10, parent 0 and record 2, and a field with id 11 and record 1. Today, every time these rows scroll into view, the header costs two inflations and each field one. Field 10 shows its name with a selected, enabled icon and a listener, and field 11 shows "??????". After the change, the first pass inflates the same number of views minus the wasted field row for the header. Later passes reuse scrapped views of the matching type, so scrolling back and forth inflates nothing new once the scrap heap is populated. Field 11, drawn into a view that once showed field 10, shows "??????" with an unselected icon and no listener, and its frame is only clickable if the layout made it so.

A test should pin down several things. getViewTypeCount returns 2, and getItemViewType returns different values for a "sep" item and a normal item. Calling getView for a field position with a view previously returned for a field position returns that same instance. Passing a header view as convertView for a field position, or the reverse, yields a new view of the right layout. Binding an uncleared field into a view that previously held a cleared one leaves frame.hasOnClickListeners() false and the frame's clickable state equal to the layout default. Reusing a header for a country without a bonus leaves the bonus image drawable null.

@@ -1,10 +1,12 @@
 /*
  * Feeds the battlefield collection ListView from a flat list that mixes country header markers
- * (name "sep", item_id a country id) with battlefield items. Header rows are inflated fresh on
- * every call and show the country name plus an optional bonus banner from BattlefieldBonusManager.
- * Battlefield rows use FieldViewHolder and reveal their name and a click action only when the
- * player's record value for the field is above 1. The record map is read once in the constructor,
- * and clicks report the battlefield id through CollectionCallback.
+ * (name "sep", item_id a country id) with battlefield items. The adapter reports two view types so
+ * ListView recycles header rows and battlefield rows separately. Header rows keep a
+ * HeaderViewHolder and show the country name plus an optional bonus banner from
+ * BattlefieldBonusManager. Battlefield rows use FieldViewHolder and reveal their name and a click
+ * action only when the player's record value for the field is above 1; a recycled row that is not
+ * cleared drops any click action left from its previous item. The record map is read once in the
+ * constructor, and clicks report the battlefield id through CollectionCallback.
  */
 package jp.zalvilio.sengoku.tenkatrigger.etc;
 
@@ -35,6 +37,21 @@
 public class CollectionFieldAdapter extends ArrayAdapter<BattleFieldItem> {
 
     private static final String TAG = "CollectionFieldAdapter";
+
+    /** 攻城戦の列のView種別 */
+    private static final int VIEW_TYPE_FIELD = 0;
+
+    /** 国見出しの列のView種別 */
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /** View種別の数 */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /** 国見出しマーカーの名前 */
+    private static final String SEPARATOR_NAME = "sep";
+
+    /** ボーナスバナーの基準の高さ */
+    private static final int BONUS_BANNER_HEIGHT = 50;
 
     /** プレイヤーデータを収納するオブジェクト */
     private final PlayerManager playerManager;
@@ -112,6 +129,31 @@
     /*
      * (非 Javadoc)
      * 
+     * @see android.widget.BaseAdapter#getViewTypeCount()
+     */
+    @Override
+    public int getViewTypeCount() {
+        // 攻城戦の列と国見出しの列
+        return VIEW_TYPE_COUNT;
+    }
+
+    /*
+     * (非 Javadoc)
+     * 
+     * @see android.widget.BaseAdapter#getItemViewType(int)
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Header markers are recognised by their name, as the list itself encodes them.
+        if (list.get(position).getName().equals(SEPARATOR_NAME)) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_FIELD;
+    }
+
+    /*
+     * (非 Javadoc)
+     * 
      * @see android.widget.ArrayAdapter#getView(int, android.view.View,
      * android.view.ViewGroup)
      */
@@ -119,56 +161,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final BattleFieldItem item = list.get(position);
-        FieldViewHolder holder= null;
-        
-        // The holder is reused only when convertView's id equals the row layout id. Otherwise a
-        // new row is inflated and a new holder attached to it.
-        if (convertView != null &&
-            convertView.getId() == R.layout.list_column_field_collection) {
-            // ViewHolderを取得
-            holder = (FieldViewHolder) convertView.getTag();
-            
-        } else {
-            convertView = inflater.inflate(R.layout.list_column_field_collection, null);
-            // ViewHolderの取得
-            holder = new FieldViewHolder();
-            holder.name = (PixelAssignedTextView) convertView.findViewById(R.id.name);
-            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-            holder.frame = (LinearLayout) convertView.findViewById(R.id.frame);
-            convertView.setTag(holder);
-        }
        
-        // Header markers get a freshly inflated header view that replaces the one prepared above.
-        // Header views therefore carry no holder tag.
-        if(item.getName().equals("sep")){
-        	convertView = inflater.inflate(R.layout.list_header_field_collection, null);
-        	PixelAssignedTextView name = (PixelAssignedTextView) convertView.findViewById(R.id.name);
-			
-        	final Context context = getContext();
-        	final CountryItem country = MasterItemManager.getCountry(context, item.getItem_id());
-            // A missing country shows an empty name.
-            name.setText(country != null ? country.getName() : "");
-            
-            
-        	ImageView bonus =  (ImageView)  convertView.findViewById(R.id.bonus);
-        	// Clears the image first; resource 0 leaves the view empty when there is no bonus.
-        	bonus.setImageResource(0);
-    		// The banner height is 50 scaled by the display scale and rounded; a scale of 1.5
-    		// gives 75 px.
-    		float displayScale = DeviceManager.getDisplayScale();
-    		// 高さに合わせて画像の大きさ設定
-    		bonus.getLayoutParams().height = Math.round(50 * displayScale); 
-    		
-        	int bonusId = 0;
-        	// A banner is looked up only when the country has a bonus, and the bonus kind selects
-        	// which banner resource is used.
-        	if(bonusManager.isBonus(context, item.getItem_id())){
-        		int bonusKind = bonusManager.getBonusKind(context, item.getItem_id());
-        		bonusId = bonusManager.getBonusBannerResource(context, item.getItem_id(), bonusKind);		
-        	}
-    		bonus.setImageResource(bonusId);
-        	
+        // Header rows and battlefield rows are bound separately. ListView only hands back a
+        // convertView of the same view type, and each helper still checks the tag before reuse.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            convertView = getHeaderView(item, convertView);
     	}else{
+    		convertView = getFieldView(convertView);
+    		final FieldViewHolder holder = (FieldViewHolder) convertView.getTag();
     		
 	    	// viewの初期化
 	    	if(item.getParent_id()==0){
@@ -213,6 +213,12 @@
 	            
 	            // 名前を伏せる
 	            holder.name.setText("??????");
+	            
+	            // A recycled row may still carry the click action of a cleared battlefield, so
+	            // the action is dropped and the clickability from the layout is restored.
+	            holder.frame.setOnClickListener(null);
+	            holder.frame.setClickable(
+	                    Boolean.TRUE.equals(holder.frame.getTag(R.id.frame)));
 	        }
     	}  
         
@@ -222,10 +228,95 @@
     }
 
     /**
+     * 国見出しの列のViewを取得する。
+     *
+     * @param item 国見出しマーカー(item_idは国ID)
+     * @param convertView 再利用するView(nullの場合は新規に生成する)
+     * @return 国見出しの列のView
+     */
+    private View getHeaderView(BattleFieldItem item, View convertView) {
+        HeaderViewHolder holder = null;
+
+        // A view is reused only when it already carries a header holder.
+        if (convertView != null && convertView.getTag() instanceof HeaderViewHolder) {
+            holder = (HeaderViewHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.list_header_field_collection, null);
+            holder = new HeaderViewHolder();
+            holder.name = (PixelAssignedTextView) convertView.findViewById(R.id.name);
+            holder.bonus = (ImageView) convertView.findViewById(R.id.bonus);
+
+            // The banner height is BONUS_BANNER_HEIGHT scaled by the display scale and rounded;
+            // a scale of 1.5 gives 75 px. It is set once when the header view is created.
+            float displayScale = DeviceManager.getDisplayScale();
+            // 高さに合わせて画像の大きさ設定
+            holder.bonus.getLayoutParams().height = Math.round(BONUS_BANNER_HEIGHT * displayScale);
+            convertView.setTag(holder);
+        }
+
+        final Context context = getContext();
+        final CountryItem country = MasterItemManager.getCountry(context, item.getItem_id());
+        // A missing country shows an empty name.
+        holder.name.setText(country != null ? country.getName() : "");
+
+        // Clears the image first; resource 0 leaves the view empty when there is no bonus, so a
+        // recycled header never keeps the banner of its previous country.
+        holder.bonus.setImageResource(0);
+
+        int bonusId = 0;
+        // A banner is looked up only when the country has a bonus, and the bonus kind selects
+        // which banner resource is used.
+        if (bonusManager.isBonus(context, item.getItem_id())) {
+            int bonusKind = bonusManager.getBonusKind(context, item.getItem_id());
+            bonusId = bonusManager.getBonusBannerResource(context, item.getItem_id(), bonusKind);
+        }
+        holder.bonus.setImageResource(bonusId);
+        return convertView;
+    }
+
+    /**
+     * 攻城戦の列のViewを取得する。<br/>
+     * 返すViewにはFieldViewHolderがタグとして設定されている。
+     *
+     * @param convertView 再利用するView(nullの場合は新規に生成する)
+     * @return 攻城戦の列のView
+     */
+    private View getFieldView(View convertView) {
+        // A view is reused only when it already carries a field holder; views are recognised by
+        // their tag because a layout resource id is never a view id.
+        if (convertView != null && convertView.getTag() instanceof FieldViewHolder) {
+            return convertView;
+        }
+
+        convertView = inflater.inflate(R.layout.list_column_field_collection, null);
+        // ViewHolderの取得
+        FieldViewHolder holder = new FieldViewHolder();
+        holder.name = (PixelAssignedTextView) convertView.findViewById(R.id.name);
+        holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+        holder.frame = (LinearLayout) convertView.findViewById(R.id.frame);
+        // The frame's clickability from the layout is kept so that a row without a click action
+        // can be put back to it after an earlier item set a listener.
+        holder.frame.setTag(R.id.frame, Boolean.valueOf(holder.frame.isClickable()));
+        convertView.setTag(holder);
+        return convertView;
+    }
+
+    /**
      * リソースを解放する。
      */
     public void release() {
         // レイアウトインフレータを取り除く
         inflater = null;
     }
+
+    /**
+     * 国見出しの列のViewを保持するクラス
+     */
+    private static class HeaderViewHolder {
+        /** 国名 */
+        PixelAssignedTextView name;
+
+        /** ボーナスバナー */
+        ImageView bonus;
+    }
 }
